The process-death checks in the events, tweets and about tests are shallow. For drawer screens, the only thing compared after the activity is rebuilt is the class of the fragment in the container. A restored events, tweets or about screen that comes back empty or half-loaded would still pass. For the map opened from an event, only the marker title is checked after the rebuild, so a map restored at the wrong place or zoom would also pass. A user returning to the app should see the same content they left, and the tests should hold the rebuilt screens to the same standard as the freshly opened ones.

Today the test class has two kinds of checks. The first kind opens a screen from the drawer and inspects its content in detail. The events test waits for both events in the grid, checks the four texts of the second row, and follows the click through to the map. There it checks the marker title, the centre to within 1e-9 degrees and zoom 15. The tweets test waits for two tweets, checks the first one and checks that the progress bar is GONE. The about test reads the church name, pastor, twitter handle and the eChurch blurb from the child pages of AboutFragment.

The second kind is the restore test. It goes through drawer positions 0, 2, 4, 5, 7 and 8 with an auth key saved. For each one it asserts only that `shown.getClass()` equals the class found in `R.id.container` after `Host.restore`. It then deletes the key, opens the map from an event, restores, and checks that the map has one marker titled "Harvest thanksgiving".

That is the weakness. A rebuilt fragment can have the right class and still show nothing. Its grid or list adapter may never be refilled, or the progress bar may stay up. On the map, the marker title says nothing about where the camera sits.

Take a restored events screen whose grid adapter stays at zero items. Under the present lines the loop compares two identical class objects and passes. Under the new lines the restored screen goes through the same check as a fresh one. `Host.until` waits for two items, which never arrive, so it probably fails there, and in any case the row assertions cannot pass.

Take a map restored with its marker but centred elsewhere, say at latitude 0 and longitude 0. Today only the title assertion runs, and it passes. With the change, the restored map must report latitude 6.4541 and longitude 3.3947 within 1e-9 and zoom 15, so it fails at the latitude assertion.

I could simply copy the detailed assertions into the restore test. That would duplicate the harvest row texts, the map coordinates and the tweet text a second time. Any later change to the fixture data would then have to be made in two places.

Instead I pull each screen's content check into its own static helper, and every place that needs it calls that helper. `assertHarvestRow` checks the four texts of a row. `eventGrid` finds the grid, waits for two events, checks the second row and returns the grid so the caller can click it. `assertHarvestMap` checks a map screen's marker, centre and zoom. `assertTweets` checks a tweets screen. `assertAboutChurch` checks the about screen and returns the church page's view, because the about test still needs it to click the twitter handle.

All of these take the fragment or view to inspect rather than reading the `home` field. That way they work on a rebuilt activity as well as on the one from `Host.enterChurch`. To support this, `screen()` now delegates to a static `screen(HomeActivity)`, and `page(Class)` delegates to a static `page(Fragment, Class)`. Both keep their old behaviour for the existing callers.

The existing tests are rewritten on top of these helpers without losing a single assertion. The events test still checks all four row texts and the full map state. The tweets test still checks the count, the first tweet and the GONE progress bar. The about test still checks the three fields and the blurb before it moves on to sharing and the twitter handle.

The map leg of the restore test now uses `assertHarvestMap` both before and after `Host.restore`. The restored map is therefore checked for centre and zoom as well as the title. The check before the restore also makes a failure afterwards clearly a restore problem rather than a map problem.

For the drawer screens I do not put content checks into the existing loop. That loop runs with an auth key saved, and the comment there says entries behave differently once a key is present. Only the class comparison is known to hold in that state, and I would be guessing what positions 0, 2 and 4 show.

The other tests already show what positions 5, 7 and 8 open without a key: events, tweets and about. So I add a separate test that runs with no key. For each of those positions it builds a fresh activity, opens the drawer entry, and checks the content. It then restores and checks the content again.

A small `assertContent` switch maps the position to its helper. An unknown position throws an AssertionError naming it rather than passing silently. The existing loop stays as it is, so no check is loosened.

There are a few edge cases. On the about screen, the restored child pages come from the restored child fragment manager. `page` looks them up by type on whatever fragment it is given, so it does not depend on the instances that existed before the restore. The lambdas inside the helpers capture only locals that are effectively final, such as the grid, list and map, so they compile exactly as the originals did.

The new test relies on a new activity picking up the church entered by `Host.enterChurch`. The existing map leg already works that way, so this probably holds. Finally, the file header sentence about `Host.restore` needs updating: it should say the restored screens and the map are checked for their content, not just for coming back.

@@ -4,7 +4,8 @@
  * and the about screen's pages as child fragments of AboutFragment picked by type. Lists are read
  * through their adapters once Host.until sees the expected count. Maps are checked through
  * AirMapView's markers, centre and zoom. Host.restore is used to check that drawer screens, and a
- * map opened from an event, come back after the activity is rebuilt.
+ * map opened from an event, come back after the activity is rebuilt, and the events, tweets,
+ * about and map screens are checked for the same content after the rebuild as before it.
  */
 package ng.echurch.mobile.android;
 
@@ -51,7 +52,11 @@
     }
 
     private Fragment screen() {
-        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+        return screen(home);
+    }
+
+    private static Fragment screen(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /**
@@ -62,17 +67,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eventsAndTheirPlaceOnTheMap() {
-        Host.drawer(home, 5);
-        StaggeredGridView events = (StaggeredGridView) screen().getView().findViewById(R.id.grid_view);
-        // Events arrive from the server, so the test waits until the grid's adapter holds both.
-        Host.until(() -> events.getAdapter().getCount() == 2);
-        View row = events.getAdapter().getView(1, null, events);
+    /** Checks an event row against the harvest thanksgiving event from the server. */
+    private static void assertHarvestRow(View row) {
         assertEquals("Harvest thanksgiving", text(row, R.id.title));
         assertEquals("Theme : Come with your family.", text(row, R.id.desc));
         assertEquals("Date : Sunday, June 5, 2016", text(row, R.id.time));
         assertEquals("Venue : Church auditorium", text(row, R.id.venue));
+    }
+
+    /**
+     * Waits until the grid on the given events screen holds both events, checks its second row and
+     * returns the grid.
+     */
+    private static StaggeredGridView eventGrid(Fragment shown) {
+        StaggeredGridView events = (StaggeredGridView) shown.getView().findViewById(R.id.grid_view);
+        Host.until(() -> events.getAdapter().getCount() == 2);
+        assertHarvestRow(events.getAdapter().getView(1, null, events));
+        return events;
+    }
+
+    /**
+     * The map on the given screen must hold one marker titled with the event, be centred on the
+     * event's coordinates to within 1e-9 degrees, and use zoom 15.
+     */
+    private static void assertHarvestMap(Fragment shown) {
+        AirMapView map = (AirMapView) shown.getView().findViewById(R.id.map_view);
+        Host.until(() -> map.getMarkers().size() == 1);
+        assertEquals("Harvest thanksgiving", map.getMarkers().get(0).getTitle());
+        assertEquals(6.4541, map.getCenter().latitude, 1e-9);
+        assertEquals(3.3947, map.getCenter().longitude, 1e-9);
+        assertEquals(15, map.getZoom());
+    }
+
+    @Test
+    public void eventsAndTheirPlaceOnTheMap() {
+        Host.drawer(home, 5);
+        // Events arrive from the server, so the test waits until the grid's adapter holds both.
+        StaggeredGridView events = eventGrid(screen());
 
         // Item 0 has no location, so clicking it only shows a toast. Item 1 has one and replaces
         // the screen with MapFragment.
@@ -80,14 +111,9 @@
         assertEquals("Location Not Set!", Host.toast());
         shadowOf(events).performItemClick(1);
         Host.until(() -> screen() instanceof MapFragment);
-        AirMapView map = (AirMapView) screen().getView().findViewById(R.id.map_view);
         // The map must hold one marker titled with the event, be centred on the event's
         // coordinates to within 1e-9 degrees, and use zoom 15.
-        Host.until(() -> map.getMarkers().size() == 1);
-        assertEquals("Harvest thanksgiving", map.getMarkers().get(0).getTitle());
-        assertEquals(6.4541, map.getCenter().latitude, 1e-9);
-        assertEquals(3.3947, map.getCenter().longitude, 1e-9);
-        assertEquals(15, map.getZoom());
+        assertHarvestMap(screen());
     }
 
     @Test
@@ -106,35 +132,56 @@
         }
 
         // The key is then deleted and the event-to-map steps are repeated on a new activity, so
-        // that the restore is checked on the map screen too.
+        // that the restore is checked on the map screen too: the restored map must still hold the
+        // event's marker, centre and zoom, as it did before the restore.
         new AppKeyManager(home).deleteAppAuthKey();
         ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
         home = run.get();
         Host.drawer(home, 5);
-        StaggeredGridView events = (StaggeredGridView) screen().getView().findViewById(R.id.grid_view);
-        Host.until(() -> events.getAdapter().getCount() == 2);
+        StaggeredGridView events = eventGrid(screen());
         shadowOf(events).performItemClick(1);
         Host.until(() -> screen() instanceof MapFragment);
+        assertHarvestMap(screen());
         home = Host.restore(run).get();
-        AirMapView map = (AirMapView) screen().getView().findViewById(R.id.map_view);
-        Host.until(() -> map.getMarkers().size() == 1);
-        assertEquals("Harvest thanksgiving", map.getMarkers().get(0).getTitle());
+        assertHarvestMap(screen());
     }
 
     @Test
     public void churchTweets() {
         Host.drawer(home, 7);
-        ListView tweets = (ListView) screen().getView().findViewById(R.id.tweets);
+        assertTweets(screen());
+    }
+
+    /** Waits until the given tweets screen lists both tweets, then checks the first one. */
+    private static void assertTweets(Fragment shown) {
+        ListView tweets = (ListView) shown.getView().findViewById(R.id.tweets);
         Host.until(() -> tweets.getAdapter().getCount() == 2);
         assertEquals("Harvest thanksgiving is on June 5th.", tweets.getAdapter().getItem(0));
         // The progress bar must be GONE once the tweets are listed.
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.mProgressBar).getVisibility());
+        assertEquals(View.GONE, shown.getView().findViewById(R.id.mProgressBar).getVisibility());
     }
 
     private Fragment page(Class<? extends Fragment> type) {
+        return page(screen(), type);
+    }
+
+    /**
+     * Checks the church page and the eChurch page of the given about screen, and returns the
+     * church page's view.
+     */
+    private static View assertAboutChurch(Fragment about) {
+        View church = page(about, AboutChurchFragment.class).getView();
+        assertEquals("Grace Chapel Lagos", text(church, R.id.churchname));
+        assertEquals("Pastor John Ade", text(church, R.id.pastorname));
+        assertEquals("@gracechapel", text(church, R.id.churchtwitterhandle));
+        assertTrue(text(page(about, AbouteChurchFragment.class).getView(), R.id.abouteChurch).contains("eChurch brings your church"));
+        return church;
+    }
+
+    private static Fragment page(Fragment about, Class<? extends Fragment> type) {
         // Returns the first child page of the given type, or throws an AssertionError naming the
         // type so the test fails clearly.
-        for (Fragment f : ((AboutFragment) screen()).getChildFragmentManager().getFragments())
+        for (Fragment f : ((AboutFragment) about).getChildFragmentManager().getFragments())
             if (type.isInstance(f))
                 return f;
         throw new AssertionError("no page " + type);
@@ -143,11 +190,7 @@
     @Test
     public void aboutTheChurchAndSharing() {
         Host.drawer(home, 8);
-        View church = page(AboutChurchFragment.class).getView();
-        assertEquals("Grace Chapel Lagos", text(church, R.id.churchname));
-        assertEquals("Pastor John Ade", text(church, R.id.pastorname));
-        assertEquals("@gracechapel", text(church, R.id.churchtwitterhandle));
-        assertTrue(text(page(AbouteChurchFragment.class).getView(), R.id.abouteChurch).contains("eChurch brings your church"));
+        View church = assertAboutChurch(screen());
 
         // Options menu item 0 shares through an ACTION_CHOOSER intent. The fab on
         // AbouteChurchFragment's page does the same, and the wrapped intent's text must contain
@@ -163,6 +206,36 @@
         // Clicking the twitter handle must switch the container to TweetUpdatesFragment.
         church.findViewById(R.id.churchtwitterhandle).performClick();
         Host.until(() -> screen() instanceof ng.echurch.mobile.android.fragments.views.TweetUpdatesFragment);
+    }
+
+    @Test
+    public void drawerScreensShowTheirContentAfterTheProcessIsKilled() {
+        // Without an auth key, positions 5, 7 and 8 open the events, tweets and about screens, as
+        // the tests above show. Each is checked on a new activity and again after Host.restore, so
+        // a restored screen must load its content and not only come back as the same class.
+        for (int position : new int[]{5, 7, 8}) {
+            ActivityController<HomeActivity> run = Robolectric.buildActivity(HomeActivity.class).setup();
+            Host.drawer(run.get(), position);
+            assertContent(position, screen(run.get()));
+            HomeActivity restored = Host.restore(run).get();
+            assertContent(position, screen(restored));
+        }
+    }
+
+    private static void assertContent(int position, Fragment shown) {
+        switch (position) {
+            case 5:
+                eventGrid(shown);
+                break;
+            case 7:
+                assertTweets(shown);
+                break;
+            case 8:
+                assertAboutChurch(shown);
+                break;
+            default:
+                throw new AssertionError("no content check for drawer position " + position);
+        }
     }
 
     @Test
